The playlist service leaves almost no trace of what it does. A read that ends cancelled or failed leaves the status at LOADING with no explanation. A stale file is rejected without saying how old it was. Read and write failures go to printStackTrace. An expand request missing a resource id fails inside getStringArray with no hint of which id. Cancels and destroys stop work silently. Status changes, error broadcasts, dropped playlists and cancellations should all show up in logcat, so a maintainer can follow a load, expand or save from start to finish.

This service reports everything through two channels: a volatile status field and a SharedPreferences copy that the static helpers read, plus local broadcasts. Neither channel keeps a history. The preferences hold only the latest status name. A broadcast reaches only receivers registered at that moment. When something goes wrong, nothing remains to show how the service got there. Apart from two printStackTrace calls, the class writes nothing to the log.

The weakest spot is loadPlaylist. If loader.readFrom returns and loader.isCancelled() or loader.isFailed() is true, the inner block is skipped and nothing else happens. The method's own comment says status is left at the LOADING the caller set. When the reader failed, onHandleIntent then sends a NOT_LOADED broadcast that still says LOADING. Nothing records whether the reader was cancelled or failed. I want an else branch on that check that logs which of the two it was, with the filename. It must not touch the status, so the documented behaviour and the broadcast stay exactly as they are.

The freshness decision has the same gap. The condition is maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs), where age is now minus loader.lastModified. Take a file last modified 30 hours ago and a limit of 86400000. Today the age is 108000000, the else branch sets STALE, and the only outward sign is the status name. With the new lines, the same input also logs that the file is stale, with age 108000000 ms and max age 86400000 ms. A file whose lastModified lies in the future gets a negative age and is also STALE. Printing the signed age makes that case plain instead of puzzling.

On the fresh path I log at info level with the same numbers. A file modified two hours earlier under the same limit logs age 7200000 ms and max age 86400000 ms. I place the log after setStatus(FRESH) and before AudioService.playlistLoaded, so it appears before any effect AudioService's handling might have.

The two catch blocks also need work. FileNotFoundException currently sets NOT_FOUND silently. That is normal on a first run, so it gets an info line, not a warning. The IOException branch calls e.printStackTrace(), which writes to System.err without a tag or filename. I replace it with Log.e carrying a message, the filename and the throwable. Logcat still shows the full stack trace, now under the service's tag and next to the status lines. The status assignments in both catches stay exactly as they are.

savePlaylist has the same printStackTrace in its write path. I replace it with Log.e naming the playlist id and target filename. The playlist is known to be non-null there, because the outer check already sent null playlists to the error branch. I do not add a separate log for that early error branch, for a reason that comes next.

Every error path in the class except a read that ends in a NOT_LOADED broadcast ends in sendErrorBroadcast. That covers a missing filename on load, a missing current playlist on expand, cancellations, failed expands, and both save failures. Logging once at the top of that method, with the status name, filename and playlist id it was given, covers all of those paths in one place. Per-site warnings would drift apart over time. The broadcast content stays the same; the log line only mirrors it. Null filename or id values print as "null" in the message. That is acceptable and even useful, since it shows which extras were absent.

setStatus is the other natural choke point. Every status change goes through it. Logging the old and new value there, before the field is overwritten, gives the whole sequence for one intent, such as LOADING then FRESH, or EXPANDING, EXPANDED, SAVING, SAVED. This is the history the preferences file cannot hold. I use debug level because it fires on every step. An ACTION_SAVE intent sets SAVING and then savePlaylist, given a playlist and a filename, sets SAVING again, so a "SAVING -> SAVING" line will appear. That is accurate and harmless.

Cancellation deserves specific lines. In onHandleIntent, a cancel seen after loadPlaylist wins over a result. The existing comment says a playlist that loaded and was already reported to AudioService as FRESH is dropped. That is the most confusing outcome in the class: AudioService has the playlist, yet receivers get an error and CANCELLED_LOADING. When playlist is non-null in that branch, I log a warning naming its id and filename before the status changes.

The cancel intent itself is handled in onStartCommand on the main thread. I log there, before cancelled is set, with the current status and whether a loader or builder exists. The cancelled flag is never cleared, so later loads on the same instance end cancelled. This line is what will explain those outcomes.

onDestroy can cancel work even without a cancel intent, and it deliberately spares the loader while the status is SAVING. I log both decisions: cancelling a running or pending loader, cancelling a running or pending builder, and leaving a write to finish. The last one is an else-if on status == SAVING with a non-null loader. It only logs, so the existing conditions and their order are unchanged.

The expand branch reads four resource ids with a default of 0. The nearby comment already notes that getStringArray throws Resources.NotFoundException for id 0. Today that exception is the only signal, and it does not say which extra was missing. Suppose an expand intent supplies three ids but no EXTRA_TRACK_TYPES_RES_ID. Today that ends in an exception from the fourth getStringArray call. With the new lines, an error line first lists all four ids with the zero among them, and then the same exception follows. I keep this purely diagnostic. Turning a missing id into ERROR_EXPANDING would change results, which this task does not ask for.

For the tag I use a short literal, "PlaylistManager". The class's simple name runs past the 23 characters older Android versions allow for a log tag, so it would be a poor choice. The tag is a private constant next to the other private string constants. It needs an import of android.util.Log, which is part of the platform the file already builds on. No extra, action, preference key or broadcast changes, so callers that build load intents, call setCurrentPlaylist, or poll getStatus, isLoading, isExpanding and isSaving see exactly what they see today.

A test under Robolectric could capture shadow logs. It would run a load against a missing file and expect the NOT_FOUND info line alongside the LOADING and NOT_FOUND transitions. It would run a save with no current playlist and expect one warning from the error-broadcast path carrying ERROR_SAVING. Mostly, though, it should confirm that statuses and broadcasts stay as they are now.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.evvelia.diamond.yope.Playlist.PlaylistBuilder;
 import com.evvelia.diamond.yope.Playlist.PlaylistLoader;
@@ -104,6 +105,12 @@
 		"com.evvelia.diamond.yope.Audioplayer_1587016471_6fae660a5d.PlaylistManager";
 	
 	private static final String PREFS_STATUS = "STATUS";
+	
+	/**
+	 * Log tag for status changes, errors and cancellations; kept short because older Android
+	 * versions limit tags to 23 characters.
+	 */
+	private static final String TAG = "PlaylistManager";
 	
 	private static final String KEY_PREFIX =
 		EXTRAS_FILE_NAME + ".";
@@ -183,6 +190,8 @@
 					{
 						playlist = loader.build(this);
 						setStatus(PlaylistStatus.FRESH);
+						Log.i(TAG, "Loaded playlist from " + filename + ", age " + age +
+								   " ms, max age " + maxAgeMillisecs + " ms");
 						// AudioService is told here, before onHandleIntent sends the loaded
 						// broadcast.
 						AudioService.playlistLoaded(playlist);
@@ -190,18 +199,28 @@
 					else
 					{
 						setStatus(PlaylistStatus.STALE);
-					}
+						Log.i(TAG, "Playlist in " + filename + " is stale: age " + age +
+								   " ms, max age " + maxAgeMillisecs + " ms");
+					}
+				}
+				else
+				{
+					// The status stays LOADING here, so this is the only record of why the
+					// read gave no playlist.
+					Log.w(TAG, "Reading playlist from " + filename + " ended " +
+							   (loader.isCancelled() ? "cancelled" : "failed"));
 				}
 			}
 			catch(final FileNotFoundException e)
 			{
 				// FileNotFoundException is a subclass of IOException, so it must be caught first
 				// to give NOT_FOUND instead of ERROR_LOADING.
+				Log.i(TAG, "No saved playlist in " + filename);
 				statusIfNull = PlaylistStatus.NOT_FOUND;
 			}
 			catch(final IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not read playlist from " + filename, e);
 				statusIfNull = PlaylistStatus.ERROR_LOADING;
 			}
 			
@@ -273,7 +292,8 @@
 				}
 				catch(final IOException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "Could not write playlist " + playlist.playlistId +
+							   " to " + filename, e);
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					sendErrorBroadcast(filename, null);
 				}
@@ -287,6 +307,7 @@
 	 */
 	private void setStatus(final PlaylistStatus status)
 	{
+		Log.d(TAG, "Status " + this.status + " -> " + status);
 		this.status = status;
 		
 		saveStatus(PREFS_STATUS, status);
@@ -326,6 +347,10 @@
 	 */
 	private void sendErrorBroadcast(final String filename, final String playlistId)
 	{
+		// Every error path ends here, so this one line covers them all.
+		Log.w(TAG, "Error broadcast with status " + status.name() +
+				   ", filename " + filename + ", playlist " + playlistId);
+		
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -390,12 +415,18 @@
 		   loader != null &&
 		   (loader.isRunning() || loader.isPending()))
 		{
+			Log.i(TAG, "Destroyed while loading; cancelling loader (status " + status + ")");
 			loader.state = PlaylistLoader.StoreState.CANCELLED;
+		}
+		else if(status == PlaylistStatus.SAVING && loader != null)
+		{
+			Log.i(TAG, "Destroyed while saving; leaving the write to finish");
 		}
 		
 		if(expander != null &&
 		   (expander.isRunning() || expander.isPending()))
 		{
+			Log.i(TAG, "Destroyed while expanding; cancelling builder (status " + status + ")");
 			expander.cancel();
 		}
 		
@@ -438,6 +469,12 @@
 				       (expander != null &&
 						expander.isCancelled()))
 					{
+						if(playlist != null)
+						{
+							Log.w(TAG, "Dropping playlist " + playlist.playlistId + " read from " +
+									   filename + " because the load was cancelled");
+						}
+						
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						sendErrorBroadcast(filename, null);
 					}
@@ -497,6 +534,16 @@
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					
+					if(filesResId == 0 || titlesResId == 0 ||
+					   descriptionsResId == 0 || trackTypesResId == 0)
+					{
+						// Only reported here; getStringArray still throws for the zero id below.
+						Log.e(TAG, "Expand intent lacks resource ids: files " + filesResId +
+								   ", titles " + titlesResId +
+								   ", descriptions " + descriptionsResId +
+								   ", track types " + trackTypesResId);
+					}
 					String savePlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// A missing filename (null) passes this test; savePlaylist then records
 					// ERROR_SAVING.
@@ -617,6 +664,9 @@
 			
 			if(ACTION_CANCEL.equals(action))
 			{
+				Log.i(TAG, "Cancel requested with status " + status +
+						   (loader != null ? ", loader present" : "") +
+						   (expander != null ? ", builder present" : ""));
 				cancelled = true;
 				
 				if(loader != null)
